Some checks on the main screen's play buttons can pass without the tapped button doing anything. The game type can be left over from the previous button, multi_play and pvp_type are never put at a wrong value first, and the second PvP refusal can be satisfied by the toast of the first. Each check should hold only if the tap under test produced the result. We also want coverage for a player who is refused PvP, then picks a hero on the same main screen and can start PvP and quick match normally.

The opens helper sets is_replay to true before the tap, so its closing assertFalse really shows that the button cleared the flag. It does not treat selected_game_type the same way: it only compares the field with the expected number afterwards. GlobalValues is shared static state, so whatever the previous tap wrote is still there when the next button is tapped.

The clearest case is the pair of PvP buttons in the first test. After bt_1vs1_pvp_play, selected_game_type is 2, and the next call expects 2 again for bt_2vs2_pvp_play. If the second button forgets to write the game type, the present helper still sees 2 and passes. If the helper writes -1 before each tap, the same faulty button leaves -1 where 2 is expected and the assertion fails. A correct button gives 2 in both versions. I pick -1 because none of the expected game types, 0, 1 and 2, can be confused with it.

The other fields have the same weakness in smaller form. The single play check wants multi_play to be false, which is probably also its value before anything has run. The quick match check wants pvp_type 0, again probably the starting value. The co-op fallback at the end of the hero-less test wants multi_play true, and the first test finishes with it true; if both tests share one Robolectric sandbox, that value may simply survive. So each of these checks needs the opposite value in place before the tap.

For pvp_type I want a small helper, opensLobby, which sets it to -1, delegates to opens with MatchActivity and then compares. Three calls in the first test already repeat the pair of opens plus a pvp_type assertion, and the new scenario needs the same three, so a helper earns its place. For multi_play I keep plain assignments next to the three calls that check it. The test already does exactly this with selected_stage, which is set to 3 before the co-op button, so the style is established. I leave the signature of opens alone, since other tests in the package may call it, and I do not assert multi_play for the lobby buttons, because the current tests make no claim about it there.

The refusal loop has a stale value of its own kind. Both PvP buttons are expected to show ui_guide_first_select_hero, and the loop reads AppHost.latestToast() after each tap. That method probably returns the text of the last toast Robolectric recorded. If bt_2vs2_pvp_play silently does nothing, the second pass still reads the toast from bt_1vs1_pvp_play, gets the same text, and also finds no started activity, so it passes. Calling ShadowToast.reset() before each tap empties the record, so a silent button leaves nothing to match and the comparison fails.

ShadowToast belongs to Robolectric, which the test already relies on, so only an import is needed. I could compare toast counts before and after instead, but that would also forbid a button from showing a second toast, which nobody asks for. The reset fits better inside a helper, refusesWithoutHero, that holds the text check and the no-screen check together, because the new scenario needs a refusal too.

The missing scenario is the transition. One test picks a hero before pressing any play button, the other never picks one. Nothing pins that the main screen looks at the selection at the moment of the tap rather than remembering an earlier refusal. The new test gets refused on bt_1vs1_pvp_play, picks the second face in the hero picker, and then expects the lobby from the same button with game type 2 and pvp type 1. It goes on to 2vs2 with 2 and 2, and to quick match with 0 and 0. That last one matters because without a hero the same button goes to GameActivity with game type 1.

Order matters there. The refused tap must start no screen, and refusesWithoutHero checks this by polling the activity queue, so the later opens calls read only the intent from their own tap. I do not assert what a refused tap does to selected_game_type or pvp_type, since the tests say nothing about that today and the button may write them before it checks the hero.

No existing expectation goes away: every screen, game type, pvp type, stage and toast text is still compared. The risk is that a sharper check exposes a button that never wrote its field, for example single play not clearing multi_play. That still has to be checked by running the class, and if it happens the main screen needs the correction, not the test. The opening comment also describes the tests one by one, so it should mention the third.

@@ -2,7 +2,8 @@
  * Checks that each play button on the main screen starts the right screen and sets the shared
  * GlobalValues fields for it. The opens helper taps a button and reads the activity Robolectric
  * records as started. A second test shows that PvP buttons refuse to start without a selected
- * hero, while quick match still starts a co-op game.
+ * hero, while quick match still starts a co-op game. A third shows that picking a hero on that
+ * same screen lifts the refusal.
  */
 package com.caldedor.vs4_3.activity;
 
@@ -19,20 +20,39 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs PLY-1..5: each play button opens its screen with the game values it sets. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest extends JobHost {
 
     static void opens(MainActivity a, int button, Class<?> screen, int gameType) {
-        // is_replay is set first so that the final assertion proves the button itself cleared it.
+        // Both fields get a wrong value first so that the assertions after the tap prove the button
+        // itself set them, and not the button tapped before it.
         GlobalValues.is_replay = true;
+        GlobalValues.selected_game_type = -1;
         AppHost.tap(a, button);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // the screen started by this tap.
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(gameType, GlobalValues.selected_game_type);
         assertFalse(GlobalValues.is_replay);
+    }
+
+    /** A button that opens the lobby must set pvp_type as well. */
+    static void opensLobby(MainActivity a, int button, int gameType, int pvpType) {
+        GlobalValues.pvp_type = -1;
+        opens(a, button, MatchActivity.class, gameType);
+        assertEquals(pvpType, GlobalValues.pvp_type);
+    }
+
+    /** The button shows the guide toast and starts no screen. */
+    static void refusesWithoutHero(MainActivity a, int button) {
+        // Earlier toasts carry the same text, so they are dropped before the tap.
+        ShadowToast.reset();
+        AppHost.tap(a, button);
+        assertEquals(a.getString(R.string.ui_guide_first_select_hero), AppHost.latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -45,20 +65,21 @@
         face(a, 1).performClick();
         AppHost.tap(a, R.id.hero_popup_select);
 
+        // multi_play starts true so that the check below proves single play clears it.
+        GlobalValues.multi_play = true;
         opens(a, R.id.bt_single_play, StageActivity.class, 1);
         assertFalse(GlobalValues.multi_play);
         AppHost.tap(a, R.id.bt_multi_play);
         assertTrue(AppHost.shown(a, R.id.main_multigame_select_popup));
         // Quick match with a hero selected opens the lobby with game type 0 and pvp type 0.
-        opens(a, R.id.bt_any_multi_play, MatchActivity.class, 0);
-        assertEquals(0, GlobalValues.pvp_type);
-        opens(a, R.id.bt_1vs1_pvp_play, MatchActivity.class, 2);
-        assertEquals(1, GlobalValues.pvp_type);
-        opens(a, R.id.bt_2vs2_pvp_play, MatchActivity.class, 2);
-        assertEquals(2, GlobalValues.pvp_type);
+        opensLobby(a, R.id.bt_any_multi_play, 0, 0);
+        opensLobby(a, R.id.bt_1vs1_pvp_play, 2, 1);
+        opensLobby(a, R.id.bt_2vs2_pvp_play, 2, 2);
         // The stage is set to 3 beforehand so that the check below proves the co-op button resets
         // it to 0.
         GlobalValues.selected_stage = 3;
+        // multi_play starts false for the same reason: the co-op button has to set it.
+        GlobalValues.multi_play = false;
         opens(a, R.id.bt_any_pve_play, GameActivity.class, 1);
         assertTrue(GlobalValues.multi_play);
         assertEquals(0, GlobalValues.selected_stage);
@@ -71,13 +92,28 @@
         AppHost.tap(a, R.id.bt_multi_play);
         // With no hero selected, both PvP buttons show the guide toast and start no screen.
         for (int bt : new int[]{R.id.bt_1vs1_pvp_play, R.id.bt_2vs2_pvp_play}) {
-            AppHost.tap(a, bt);
-            assertEquals(a.getString(R.string.ui_guide_first_select_hero), AppHost.latestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            refusesWithoutHero(a, bt);
         }
         // Quick match without a hero goes straight to the game screen as co-op, game type 1 with
         // multi_play set.
+        GlobalValues.multi_play = false;
         opens(a, R.id.bt_any_multi_play, GameActivity.class, 1);
         assertTrue(GlobalValues.multi_play);
     }
+
+    @Test
+    public void pickingAHeroAfterARefusalOpensTheLobby() throws Exception {
+        MainActivity a = AppHost.launchMain("Rookie");
+        ownHeroes(a, 2, 3);
+        AppHost.tap(a, R.id.bt_multi_play);
+        refusesWithoutHero(a, R.id.bt_1vs1_pvp_play);
+        // The hero is picked on the same main screen, without launching it again.
+        AppHost.tap(a, R.id.bt_select_hero);
+        face(a, 1).performClick();
+        AppHost.tap(a, R.id.hero_popup_select);
+        opensLobby(a, R.id.bt_1vs1_pvp_play, 2, 1);
+        opensLobby(a, R.id.bt_2vs2_pvp_play, 2, 2);
+        // Quick match now goes to the lobby too, no longer straight to a co-op game.
+        opensLobby(a, R.id.bt_any_multi_play, 0, 0);
+    }
 }
